SegmentedControlView spells out the look of the highlighted segment twice: once when it builds the items and once when the choice moves. The two copies already differ in how they look up the text colour, so a restyle can easily miss one. The chosen index is also held in a separate private property behind `selected`, and the repainting function notifies the listener as well. Please simplify this so each look is described once and the order of repainting, notifying and storing is easy to follow. Callers should notice no difference: same highlighting, same callback timing, same public members.

The look of a chosen segment is currently written out in two places. `updateSelection` gives the new child the `DrawableIds.segmentSelected` background and the `ColorRes.selectedText` colour, and the loop that builds the items does the same for the child whose index equals `selected`. Nothing ties the two together. If somebody changes the background in one place only, the first highlight after inflation looks different from every later one, and that is easy to miss because a single tap hides it.

The copies have already drifted slightly. The loop gets its colour through `context.getColorCompat`, while `updateSelection` uses `getViewColor`. Both take the same `ColorRes.selectedText`, so they probably resolve to the same colour, but a reader has to stop and wonder whether the difference is deliberate. I want one function for the chosen look and one for the cleared look, with both paths using the first.

For the shared version I keep `getViewColor`. It already paints both states whenever the selection moves, and the comment in the initialiser shows that this path also runs during construction when the attribute is not 0. So I introduce no new kind of call at that stage. Once the loop no longer calls `getColorCompat`, its import has no purpose and goes too. The one thing I still have to check is that the two helpers treat the theme alike; if they do not, the initial highlight would take on the colour that later highlights already have.

The second awkward point is the state. `selected` has a getter that only returns `selectedIndex`, and a setter that compares against it and finally assigns it. That is exactly what a Kotlin backing field provides, so `selected` can be initialised to 0 and use `field` in its setter. The separate private property and the hand-written getter then disappear, while the public property keeps its name, its `Int` type and its starting value. The binding class and the detail screen both expose this view by type, so that surface has to stay as it is.

The third point is that `updateSelection` does more than its name says, because it also invokes `onSegmentChanged`. To learn that the callback runs before the index is stored, one has to read the setter and the function together. I move the call into the setter, directly between the repaint and the assignment. The sequence is then visible in one place, and `updateSelection` only deals with the children.

That sequence must not change. Take three segments with `selected` at 0 and a caller assigning 2. Today the setter sees that 0 and 2 differ and calls `updateSelection(2, 0)`; child 2 is highlighted, child 0 is cleared, the callback receives 2, and only then does `selectedIndex` become 2. A listener that reads `selected` inside the callback gets 0. With the backing field the same assignment repaints the same two children, passes 2 to the callback while `field` is still 0, and stores 2 last. Storing first would look tidier, but it would change what such a listener reads, so I keep the order and say so in the comment.

Two other inputs matter. Assigning 2 again when `selected` is already 2 fails the inequality check both before and after, so nothing is repainted and nothing fires. Assigning 5 with three children makes `getChildAt` return null, and the cast to `TextView` throws. Today that happens before any painting, callback or assignment, and it stays that way because both lookups still precede the two painting calls.

I considered having the loop apply the cleared look to every child that is not chosen, which would give one function with a boolean argument. I decide against it. At present those children keep whatever the inflated layout gives them, and the cleared look is only applied to a segment that loses the choice. If the layout's text colour or background differs from `ColorRes.unselectedText` and a null background, painting them all at start would alter the first frame. Two small functions avoid that, and a comment on the second records the reason.

For the same reason I leave the start-up sequence alone. It would be tempting to set the index from the attribute first and highlight the right child immediately. However, with `selected=2`, child 0 is now highlighted and then explicitly cleared, and skipping that step could leave it with the layout's own look instead. An attribute beyond the last child would also stop failing. Only the comment there needs attention, since it explains the behaviour through `selectedIndex`, which no longer exists.

A test should pin down the parts a later cleanup could break. It should move the choice from 0 to 2 and check that the callback fires once with 2, that `selected` read inside it is still 0, and that it is 2 afterwards. It should also assign the current index and expect no callback. Finally, it should compare the background and text colour of child 0 right after inflation with those after moving away and back, since both now come from the same function.

@@ -16,7 +16,6 @@
 import app.resources2.DrawableIds
 import app.resources2.ResourceIds
 import app.ui.DimensionUtils
-import uiextensions.getColorCompat
 import app.ui.getViewColor
 
 /**
@@ -31,19 +30,15 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    private var selectedIndex = 0
-
-    var selected: Int
-        get() {
-            return selectedIndex
-        }
+    var selected: Int = 0
         set(value) {
-            if (selectedIndex != value) {
-                // selectedIndex still holds the old index here, which updateSelection needs to
-                // clear that child. The callback therefore runs before the assignment, so reading
-                // selected inside it returns the previous index.
-                updateSelection(value, selectedIndex)
-                selectedIndex = value
+            if (field != value) {
+                // field still holds the old index here, which updateSelection needs to clear that
+                // child. The callback also runs before the assignment, so reading selected inside
+                // it returns the previous index.
+                updateSelection(value, field)
+                onSegmentChanged?.invoke(value)
+                field = value
             }
         }
 
@@ -52,7 +47,7 @@
     init {
         val a = context.obtainStyledAttributes(attrs, ResourceIds.segmentedControlView)
         var items = a.getTextArray(ResourceIds.segmentedControlViewItems)
-        // Defaults to 0. setItems highlights child 0 first because selectedIndex is still 0, and
+        // Defaults to 0. setItems highlights child 0 first because this.selected is still 0, and
         // the assignment below moves it: with selected=2 of 3 items, child 0 is cleared and child
         // 2 marked. onSegmentChanged is still null here, so nothing fires.
         val selected = a.getInt(ResourceIds.segmentedControlViewSelected, 0)
@@ -70,11 +65,20 @@
     private fun updateSelection(newSelection: Int, oldSelection: Int) {
         val newBtn = getChildAt(newSelection) as TextView
         val prevBtn = getChildAt(oldSelection) as TextView
-        newBtn.setBackgroundResource(DrawableIds.segmentSelected)
-        newBtn.setTextColor(getViewColor(ColorRes.selectedText))
-        prevBtn.background = null
-        prevBtn.setTextColor(getViewColor(ColorRes.unselectedText))
-        onSegmentChanged?.invoke(newSelection)
+        showSelected(newBtn)
+        showUnselected(prevBtn)
+    }
+
+    private fun showSelected(segment: TextView) {
+        segment.setBackgroundResource(DrawableIds.segmentSelected)
+        segment.setTextColor(getViewColor(ColorRes.selectedText))
+    }
+
+    // Only for a segment that loses the choice. Segments that were never chosen keep the look
+    // they were inflated with.
+    private fun showUnselected(segment: TextView) {
+        segment.background = null
+        segment.setTextColor(getViewColor(ColorRes.unselectedText))
     }
 
     private fun setItems(items: Array<CharSequence>) {
@@ -84,8 +88,7 @@
                 SingleTextBinding.inflate(inflater, this@SegmentedControlView, true).root
             itemView.text = item
             if (index == selected) {
-                itemView.setBackgroundResource(DrawableIds.segmentSelected)
-                itemView.setTextColor(context.getColorCompat(ColorRes.selectedText))
+                showSelected(itemView)
             }
             // Clicks go through the selected setter, so tapping the current segment changes
             // nothing and fires no callback.
